The add-to-watchlist animation always runs on the same clock. The card starts leaving 700 ms after it starts to appear, its fade and scale take 400 ms each way, and the snackbar goes away 800 ms after the card starts to leave. A screen with a longer animation, or one that wants a calmer or quicker confirmation, cannot ask for anything else.

Let callers choose these timings for each use. Calls that say nothing about timing must behave exactly as they do today. Timings that would hide the snackbar before the card has had time to fade out should be rejected.

The whole sequence lives in one `LaunchedEffect(Unit)`. It sets `mutableVisibleFlow` to true, waits 100 ms, sets `state.value` to true, waits 700 ms, sets it back to false, calls `pulsate()`, waits 800 ms and calls `hideSnackbar()`. The three waits are literals, and so is the 400 ms passed to each of the four `tween` calls for the fades and scales. The composable takes only `modifier` and `animationBytes`, so a caller can supply a different animation but cannot give it a different amount of time.

The cost shows in the present numbers. The fade and scale on enter use 400 of the 700 ms before the card is told to leave, which leaves roughly 300 ms at full size and opacity. That may suit a very short animation, but `animationBytes` comes from outside and nothing ties its length to those 700 ms. The need is therefore for timing as an input, with the present numbers as the defaults.

I considered adding four separate parameters to the composable. That works, but the values depend on each other: the snackbar wait only makes sense if it leaves room for the exit transition. I prefer a small data class, `AddToWatchListTimeline`, which holds the four numbers with their defaults and checks that relation when it is created. The composable then gains one parameter, `timeline`. It goes last and has a default value, so calls that pass only a modifier and the bytes, by position or by name, still compile from source.

Another option is to derive the visible time from the animation itself, since the card shows `WatchlistAnimationLottie(animationBytes)`. That would require the parsed composition's duration, which this composable does not have, and it would change the timing for existing uses. An explicit timeline is more predictable and leaves the default behaviour alone.

With the default timeline the effect waits 100, 700 and 800 ms as it does now. The card is told to appear at about 100 ms, to leave at about 800 ms, and the snackbar is hidden at about 1600 ms. With `cardVisibleMillis = 2000` and everything else left at its default, the present code has no way to express the request. The new code shows the card at about 100 ms, starts its exit and pulses the menu at about 2100 ms, and hides the snackbar at about 2900 ms. The pulse stays attached to the moment the card starts to leave, so it needs no number of its own.

The check belongs in the class's `init` block. `snackbarDelayMillis` must be at least `transitionMillis`, because the last wait starts when the card starts its exit. A timeline with a 1000 ms transition and the default 800 ms wait would probably take the card off the screen in the middle of its fade, so it fails with an `IllegalArgumentException`. Raising the wait to 1000 ms as well makes it valid. `transitionMillis` itself must not be negative, since it becomes a tween duration. The two other waits need no check, because `delay` returns at once for zero or a negative value. I also allow `cardVisibleMillis` to be shorter than the transition: the card then turns round before it reaches full size, which is an odd choice but a harmless one.

A subtler point is what happens if the caller passes a different timeline while a run is under way. The effect is keyed on `Unit`, so it keeps the values it captured at the start, while the transitions are rebuilt on every recomposition and would pick up the new ones. The run could then mix two timelines, and the check in the class would no longer protect it. Keying the effect on the timeline would be worse, because a restart would wait through the sequence again and could pulse the menu twice. Instead I keep the first timeline in a `remember` called `runTimeline` and read every timing from it. A new timeline applies only when the composable enters the composition afresh.

The four tweens share the same duration and easing, so one `tween<Float>` value can serve `fadeIn`, `scaleIn`, `fadeOut` and `scaleOut`. The two slides pass no animation spec today and use the library default. I leave them that way, because putting them on a tween would change the default motion. This means that `transitionMillis` governs the fade and the scale but not the slide, and the comment beside the transitions has to say so.

The comment at the top calls the timeline fixed and quotes 100, 800 and 1600 ms as if they always held. It has to present them as defaults, and the comment above the transitions must do the same for its 400 ms.

A test should use a controlled clock. With no timeline given, the snackbar should still be showing shortly before 1600 ms and be hidden shortly after. With `cardVisibleMillis = 2000`, the pulse should come at about 2100 ms and the hide at about 2900 ms. Recomposing with another timeline halfway through should leave the run unchanged and still pulse only once. Plain unit tests can cover the class: a wait equal to the transition is accepted, while a wait 1 ms shorter or a negative transition is rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows a card holding the watchlist Lottie animation at the bottom-end corner and runs it once on
- * a fixed timeline. A one-shot effect drives a remembered visibility flag that AnimatedVisibility
- * follows. The same effect reveals and then pulses the menu through the menu view model, and
- * finally hides the snackbar through the snackbar controller. The card is shown from about 100 ms
- * to 800 ms, and the snackbar is hidden about 1600 ms after the start.
+ * a timeline that the caller can adjust. A one-shot effect drives a remembered visibility flag that
+ * AnimatedVisibility follows. The same effect reveals and then pulses the menu through the menu
+ * view model, and finally hides the snackbar through the snackbar controller. By default the card
+ * is shown from about 100 ms to 800 ms, and the snackbar is hidden about 1600 ms after the start.
  */
 package snackbar
 
@@ -34,10 +34,35 @@
 import kotlin.math.roundToInt
 import ui.bottomnav.rememberMenuViewModel
 
+/**
+ * Timing of one run of [AddToWatchListAnimation].
+ *
+ * @param startDelayMillis wait before the card starts to appear.
+ * @param cardVisibleMillis time from the card starting to appear until it starts to leave and the
+ * menu is pulsed.
+ * @param snackbarDelayMillis wait after that before the snackbar is hidden. It must be at least
+ * [transitionMillis], so that the card has time to fade out.
+ * @param transitionMillis length of the card's fade and scale, on enter and on exit alike.
+ */
+data class AddToWatchListTimeline(
+    val startDelayMillis: Long = 100,
+    val cardVisibleMillis: Long = 700,
+    val snackbarDelayMillis: Long = 800,
+    val transitionMillis: Int = 400
+) {
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative" }
+        require(snackbarDelayMillis >= transitionMillis) {
+            "snackbarDelayMillis must be at least transitionMillis"
+        }
+    }
+}
+
 @Composable
 fun AddToWatchListAnimation(
     modifier: Modifier = Modifier,
-    animationBytes: ByteArray?
+    animationBytes: ByteArray?,
+    timeline: AddToWatchListTimeline = AddToWatchListTimeline()
 ) {
     // Starts false so the card is absent until the effect turns it on, and remember keeps the flag
     // across recompositions.
@@ -48,16 +73,20 @@
     val snackBarController = rememberSnackbarController()
     val menuBihviewmodel = rememberMenuViewModel()
 
+    // The effect below runs only once, so the first timeline is kept for the whole run. Otherwise
+    // a recomposition could mix the waits of one timeline with the transitions of another.
+    val runTimeline = remember { timeline }
+
     // Shows the animation briefly, then pulses the menu item and hides the snackbar
     LaunchedEffect(Unit) {
         // Set before the card appears so that the menu is already showing when pulsate runs later.
         menuBihviewmodel.mutableVisibleFlow.value = true
-        delay(100)
+        delay(runTimeline.startDelayMillis)
         state.value = true
-        delay(700)
+        delay(runTimeline.cardVisibleMillis)
         state.value = false
         menuBihviewmodel.pulsate()
-        delay(800)
+        delay(runTimeline.snackbarDelayMillis)
         snackBarController.hideSnackbar()
     }
 
@@ -70,16 +99,22 @@
             ),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // On enter, the card fades in and scales up from 0.6 over 400 ms while sliding up from 60%
-        // of its height below, so a 200 px card starts 120 px lower; on exit it slides down by its
-        // full height.
+        val fadeAndScaleSpec = tween<Float>(
+            durationMillis = runTimeline.transitionMillis,
+            easing = FastOutLinearInEasing
+        )
+
+        // On enter, the card fades in and scales up from 0.6 over transitionMillis (400 ms by
+        // default) while sliding up from 60% of its height below, so a 200 px card starts 120 px
+        // lower; on exit it slides down by its full height. The slides keep the library's default
+        // animation and do not follow transitionMillis.
         AnimatedVisibility(
             visible = state.value,
-            enter = fadeIn(tween(400, easing = FastOutLinearInEasing)) +
-                    scaleIn(tween(400, easing = FastOutLinearInEasing), initialScale = 0.6f) +
+            enter = fadeIn(fadeAndScaleSpec) +
+                    scaleIn(fadeAndScaleSpec, initialScale = 0.6f) +
                     slideInVertically { (it * 0.6).roundToInt() },
-            exit = fadeOut(tween(400, easing = FastOutLinearInEasing)) +
-                    scaleOut(tween(400, easing = FastOutLinearInEasing)) +
+            exit = fadeOut(fadeAndScaleSpec) +
+                    scaleOut(fadeAndScaleSpec) +
                     slideOutVertically { it }
         ) {
             Card(
